The session params store can hold several sessions, but it only ever hands back one: the session with a given id, or the last one. Code that wants to offer a choice between signed-in accounts, or walk over every stored session, has no way to ask for them unless it already knows each id. Please let the store return all stored sessions at once, in storage order, with an empty list when there are none. A session whose stored JSON decodes to null should be left out. Existing lookups must behave exactly as they do now.

The store keeps one row per session id, so nothing stops it from holding several sessions side by side. The reading side does not match that. Both get and getLast choose a single row key and pass it to read, which returns one SessionParams or null. A caller who does not already know the ids can reach exactly one session, the last, and every earlier row is out of reach even though it is stored in full.

The cause is that read does two jobs in one body. It opens the Realm and turns a lookup into a key, and then it loads the entity for that key and decodes the two JSON columns. The second job is what a full listing needs for each row, but it is tied to a function that handles one key and closes its instance afterwards. So the need is less about new decoding logic than about making the existing decoding available per row within one open instance.

I therefore move the part that loads and decodes into a private decode function that takes the realm and a key, and let read call it once a key has been found. Next to getLast I put a public getAll, which opens its own instance, takes the object keys of the table, decodes each one, and closes the instance in a finally block. That keeps the rule of the file that each call owns its Realm and does not let it outlive the call. The map over the keys is eager, so every row is fully decoded before the close. A lazy sequence would be wrong here, because it would touch entities after the instance is gone.

The alternative the code itself suggests is to collect the keys first and call read with a constant key for each of them. That would leave read untouched, but it would open and close a Realm per session, and a row written or removed between two of those calls could leave the list mixing different states of the table. Reading the keys and the rows through a single instance is simpler to reason about. A second copy of the decoding inside getAll would also work, but then the two JSON columns would be interpreted in two places that could drift apart.

For order I use the keys as getObjectKeys returns them. getLast takes lastOrNull of the same keys, so the final element of the list is the session getLast returns, provided that row decodes. With sessions A and B stored and B at the end of the keys, getLast gives B today and A can only be had by its id; getAll gives a list of A then B. On an empty table getLast replaces the missing key with NO_MATCH and returns null, while getAll has no keys to map and returns an empty list, so callers need no null check.

Rows that do not decode need a decision. Today, JSON that decodes to null in either column makes read return null rather than a half-filled result. For a list the natural counterpart is to drop that row and keep the others, so with A sound and B's credentials decoding to null the result is just A. In that one case getLast still returns null while the list is not empty, and I state the omission in the comment on getAll. A column holding no JSON at all is different: the !! throws for a single lookup, and it throws out of getAll too. I keep that, since hiding a broken row from the listing while get fails on it would be inconsistent.

The token flag is worth a thought as well. The stored isTokenValid value is passed into each SessionParams as it stands, so sessions with an invalid token are part of the list. I do not filter them, because a caller may well want to show such an account and ask for a new sign-in, and the flag is on each element for anyone who wants only the valid ones.

On compatibility, the signatures of get and getLast stay, and so does the constructor, which the Dagger component calls with the realm configuration. getAll is not an override, so for now it is reachable through DefaultSessionParamsStore and not through SessionParamsStore; declaring it on the interface is a separate step that would have to check for other implementations. The comments that say read does the decoding have to change with the code.

Tests should pin down an empty store giving an empty list, two saved sessions both coming back with their own isTokenValid values, and the last element equalling getLast. One more should store a row whose config JSON decodes to null next to a sound one and expect only the sound one, with a lookup of the bad row still returning null.

@@ -2,7 +2,9 @@
  * Each call opens its own Realm instance from the injected configuration and closes it in a
  * finally block, so no instance outlives the call. save writes an entity keyed by the session id
  * derived from the credentials. get and getLast only choose a row key, and then share read, which
- * loads that row and decodes its two JSON columns back into SessionParams.
+ * finds that one row; getAll goes over every row key of the table within a single instance. Both
+ * ways hand each key to decode, which loads the row and decodes its two JSON columns back into
+ * SessionParams.
  */
 package org.gallarel.android.sdk.internal.auth
 
@@ -19,14 +21,15 @@
 
 /**
  * Keeps each session's params as a [SessionParamsEntity] of the auth database, its credentials and home-server
- * connection config as JSON; the last one stored is the last session.
+ * connection config as JSON; the last one stored is the last session. Sessions can be read one at a time, or all
+ * together with [getAll].
  */
 class DefaultSessionParamsStore @Inject constructor(
         private val realmConfiguration: RealmConfiguration,
 ) : SessionParamsStore {
 
     /**
-     * The two adapters are created once per store; save and read use the same ones, so what is
+     * The two adapters are created once per store; save and decode use the same ones, so what is
      * written is decoded back with the same mapping.
      */
     private val credentialsAdapter = MoshiProvider.providesMoshi().adapter(Credentials::class.java)
@@ -45,6 +48,22 @@
      * null rather than failing.
      */
     override fun getLast(): SessionParams? = read { table -> table.getObjectKeys().lastOrNull() ?: Table.NO_MATCH }
+
+    /**
+     * Returns every stored session, whether its token is valid or not, in the key order getLast
+     * takes its last key from. The list is empty when nothing is stored. A row whose JSON decodes
+     * to null is left out, as get would return null for it.
+     */
+    fun getAll(): List<SessionParams> {
+        val realm = Realm.getInstance(realmConfiguration)
+        try {
+            val keys = realm.getTable(SessionParamsEntity::class.java).getObjectKeys()
+            // map is eager, so every row is decoded before the instance is closed.
+            return keys.map { key -> decode(realm, key) }.filterNotNull()
+        } finally {
+            realm.close()
+        }
+    }
 
     override fun save(sessionParams: SessionParams) {
         val entity = SessionParamsEntity().apply {
@@ -73,16 +92,24 @@
             val key = findKey(realm.getTable(SessionParamsEntity::class.java))
             // NO_MATCH means no row was found; returning here skips loading the entity.
             if (key == Table.NO_MATCH) return null
-            val entity = realm.get(SessionParamsEntity::class.java, key, false, emptyList())
-            // The !! throws if the column holds no JSON at all, while JSON that decodes to null
-            // makes the whole read return null instead of a partial result.
-            val credentials = credentialsAdapter.fromJson(entity.`realmGet$credentialsJson`()!!) ?: return null
-            val homeServerConnectionConfig = homeServerConnectionConfigAdapter.fromJson(entity.`realmGet$homeServerConnectionConfigJson`()!!) ?: return null
-            // isTokenValid comes from the column as stored, while userId and deviceId are computed
-            // by SessionParams from the decoded credentials, not read from the userId column.
-            return SessionParams(credentials, homeServerConnectionConfig, entity.`realmGet$isTokenValid`())
+            return decode(realm, key)
         } finally {
             realm.close()
         }
     }
+
+    /**
+     * Loads the row with the given key, which must exist, and decodes it. The realm stays open;
+     * closing it is up to the caller.
+     */
+    private fun decode(realm: Realm, key: Long): SessionParams? {
+        val entity = realm.get(SessionParamsEntity::class.java, key, false, emptyList())
+        // The !! throws if the column holds no JSON at all, while JSON that decodes to null
+        // makes decode return null instead of a partial result.
+        val credentials = credentialsAdapter.fromJson(entity.`realmGet$credentialsJson`()!!) ?: return null
+        val homeServerConnectionConfig = homeServerConnectionConfigAdapter.fromJson(entity.`realmGet$homeServerConnectionConfigJson`()!!) ?: return null
+        // isTokenValid comes from the column as stored, while userId and deviceId are computed
+        // by SessionParams from the decoded credentials, not read from the userId column.
+        return SessionParams(credentials, homeServerConnectionConfig, entity.`realmGet$isTokenValid`())
+    }
 }
